The sign-in screen's background workers act on the UI straight from the network thread. They commit fragment transactions, build the retry dialog and navigate to the main screen from there. The main-thread handler the activity creates is never used.

A worker whose request outlives the screen, whether from rotation, leaving or finishing, still acts on the dead activity. The retry dialog ends up owned by the worker thread. Two calls to move on start the main screen twice.

UI work from workers should run on the main thread and be dropped once the screen is gone. Retries should stay off the main thread.

Every network call in this activity runs as a Runnable on backgroundHandler, which sits on a HandlerThread. That part is sound. The trouble is what the workers do when they finish. sendTokenWorker calls goToEnterPhoneNumber when the server refuses the token. getPhoneCodeWorker calls goFromCaptchaToConfirmCode, which pops the back stack twice and commits a replace. getAdvertisementWorker commits its own replace with the advertisement fragment. All of this happens while still on the background thread. Only setLoading and showToast marshal themselves with runOnUiThread. The FragmentManager, dialogs and activity navigation are main-thread objects, and the workers touch them with no ordering against the lifecycle.

The field uiHandler is already built on the main looper in onCreate. Its pending callbacks are even cleared in onDestroy. Nothing ever posts to it. That gives me a ready-made channel, and it is the natural one to use, rather than scattering more runOnUiThread calls. runOnUiThread runs the work immediately when the caller is already on the main thread. It also has no hook that onDestroy can clear. Posts to uiHandler are always queued, and removeCallbacksAndMessages already drops them.

Clearing the queue in onDestroy is not enough on its own. A worker already inside mHttpClient.newCall(request).execute() when onDestroy runs is not interrupted, as the existing comment says. When it returns, it posts to uiHandler after the queue has been emptied. The posted work then runs against a destroyed activity. Its FragmentManager will refuse a commit, and a dialog has no valid window.

isFinishing() does not cover this case. After a configuration change, onDestroy runs while isFinishing() is still false. isDestroyed() would cover it, but the status-bar code checks for Lollipop, so older API levels are apparently in play, and I would rather not lean on an API-level question. So I keep a plain destroyed flag, set first thing in onDestroy. A single helper, postToUi, posts through uiHandler and skips the work when the flag is set or the activity is finishing. The flag is written and read only on the main thread, inside onDestroy and inside the posted Runnable, so it needs no volatile.

With that helper in place, each worker's UI hand-off becomes a post. In sendTokenWorker, the refused-token branch posts goToEnterPhoneNumber with a fresh EnterPhoneNumberFragment. It still adds without any check on the container, exactly as today. Changing that would be a separate behaviour change. In getPhoneCodeWorker, the success branch posts goFromCaptchaToConfirmCode with new ConfirmCodeFragment(phone, null, false). phone is never reassigned in that method, so the Runnable can capture it directly. The server-error toast stays where it is, because showToast already marshals itself. The early return still skips the generic toast, and the finally still hides the loader.

In getAdvertisementWorker I copy serverResponse.data into a final local and post the same replace, with the same tag and back-stack entry. The showTime check stays in the worker, so null data still throws inside the try and falls through to nextnext() as before. The return after posting still skips nextnext(), so the advertisement remains the only way forward.

The retry dialog in sendTokenWorker needs the most care. Today it is built with this and shown from the background thread, with setLoading(false) just before it. A Dialog ties itself to the looper of the thread that creates it. Its window and its click dispatch therefore belong to the HandlerThread, not to the main thread. That is the same thread that blocks for whole seconds inside execute(). The OK listener calls sendTokenWorker directly, so the retry inherits whichever thread owns the dialog.

I move the dialog into a private method, showSendTokenRetryDialog, that posts its construction through postToUi. Once the dialog lives on the main thread, its OK click also runs on the main thread. Calling sendTokenWorker directly from there would run a blocking OkHttp request on the main thread. So the listener posts the worker to backgroundHandler with the same three arguments. I deliberately do not go back through sendTokenTask. That would request the permission again and reread the Android ID, neither of which the current retry does. The builder now needs Login2Activity.this, since this inside the Runnable is the Runnable. The title, message, icon and single OK button stay exactly as they are.

nextnext is public and has two kinds of caller. getAdvertisementWorker calls it on the background thread. The advertisement screen calls it on the main thread through mActivity.nextnext(). Today each call starts MainActivity and calls finish(). If the advertisement screen fires it twice, for example from a timer and a tap, two MainActivity instances are started, because finish() does nothing to stop a second startActivity. I wrap the Intent, startActivity and finish in postToUi and keep setLoading(true) outside.

Take two quick calls. Both Runnables are queued. The first starts MainActivity and calls finish(). The second then sees isFinishing() true and is dropped, so MainActivity starts exactly once. Because the Runnable is always queued, a main-thread caller now sees the navigation one message later instead of synchronously. Nothing after the call in the activity depends on it having happened already, and the advertisement screen probably just hands over control.

Two traces show the effect. Suppose the server answers getAdvertisementWorker with no error and showTime 5. Today the replace is committed from the worker thread, then the method returns. With the change, the Runnable is queued on uiHandler and the worker returns. The replace then runs on the main thread, carrying the same Advertisement and the tag "AdvertisementFragment". Suppose instead sendTokenWorker hits an IOException while the user rotates the device. Today the dialog is built against the destroyed instance from the worker thread. With the change, the posted Runnable finds destroyed true and shows nothing. The new instance starts over in onCreate.

One gap stays deliberately open. Committing after onSaveInstanceState, while the activity is stopped but not destroyed, still throws as it does today. Switching to commitAllowingStateLoss would silently change how the back stack survives process death. That belongs to a separate decision. Neither verifyPhoneNumber nor getFirebaseToken needs to change, since their callbacks already arrive on the main thread. registerUserWorker and the success path of sendTokenWorker only call next(), which posts back to backgroundHandler, so they are untouched apart from the shared nextnext.

A test should pin down several things. After a worker returns with a successful ad response, the advertisement fragment exists under its tag only once the main looper has been drained. After onDestroy, a worker that completes posts nothing that reaches the FragmentManager. Two back-to-back nextnext calls start MainActivity once. The retry button reruns sendTokenWorker off the main thread. The sign-in tests that look fragments up by tag or by container id probably now need to idle the main looper after each worker, since the transactions are queued rather than committed inline.

@@ -77,7 +77,16 @@
      * posted here stay off the main thread; its looper is quit in onDestroy.
      */
     Handler backgroundHandler;
+    /**
+     * Bound to the main looper. Workers running on backgroundHandler hand fragment transactions,
+     * dialogs and navigation to it through postToUi; onDestroy drops whatever is still queued.
+     */
     Handler uiHandler;
+    /**
+     * Set at the start of onDestroy and read only on the main thread; postToUi skips work once it
+     * is true, which also covers a destroy for a configuration change where isFinishing() is false.
+     */
+    private boolean destroyed;
 
     /**
      * Tag given when the country picker is added, so the fragment can later be found by it.
@@ -225,6 +234,22 @@
                 if (mToast != null) mToast.cancel();
                 mToast = Toast.makeText(Login2Activity.this, message, duration);
                 mToast.show();
+            }
+        });
+    }
+
+    /**
+     * Hands UI work from a background worker to the main thread through uiHandler. The work is
+     * always queued, even when the caller is already on the main thread, and it is skipped when it
+     * comes up after the activity was destroyed or has started finishing, so a worker whose request
+     * outlives the screen never commits a transaction or shows a dialog on it.
+     */
+    protected void postToUi(final Runnable work) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) return;
+                work.run();
             }
         });
     }
@@ -408,7 +433,9 @@
     @Override
     public void onDestroy() {
         // Pending Runnables are dropped before quitting so queued network workers never start
-        // after destroy; a worker already running is not interrupted.
+        // after destroy; a worker already running is not interrupted, and whatever it hands to
+        // postToUi afterwards is dropped because of this flag.
+        destroyed = true;
         backgroundHandler.removeCallbacksAndMessages(null);
         uiHandler.removeCallbacksAndMessages(null);
         backgroundHandler.getLooper().quit();
@@ -536,9 +563,14 @@
 
                 next();
             } else {
-                // The server refused the token, so the user goes back to phone entry.
-                EnterPhoneNumberFragment frag = new EnterPhoneNumberFragment();
-                goToEnterPhoneNumber(frag);
+                // The server refused the token, so the user goes back to phone entry. The
+                // transaction is committed on the main thread.
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToEnterPhoneNumber(new EnterPhoneNumberFragment());
+                    }
+                });
             }
             return;
         } catch (JSONException | RuntimeException e) {
@@ -548,18 +580,38 @@
         }
         // The request failed: offer to retry
         setLoading(false);
-        // The only button, OK, retries with the same arguments; the dialog has no cancel button.
-        new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-                .setTitle(getResources().getString(R.string.app_name))
-                .setMessage(R.string.no_internet_connection)
-                .setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                sendTokenWorker(tokenType, token, deviceId);
-                            }
-                        })
-                .setIcon(R.mipmap.ic_launcher)
-                .show();
+        showSendTokenRetryDialog(tokenType, token, deviceId);
+    }
+
+    /**
+     * Called from sendTokenWorker on the background thread. The dialog is built and shown on the
+     * main thread, and the only button, OK, posts the worker back to backgroundHandler with the
+     * same arguments, so the retried request never blocks the main thread; the dialog has no
+     * cancel button.
+     */
+    private void showSendTokenRetryDialog(final String tokenType, final String token,
+                                          final String deviceId) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                new MaterialAlertDialogBuilder(Login2Activity.this, R.style.AlertDialogTheme)
+                        .setTitle(getResources().getString(R.string.app_name))
+                        .setMessage(R.string.no_internet_connection)
+                        .setPositiveButton(R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        backgroundHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                sendTokenWorker(tokenType, token, deviceId);
+                                            }
+                                        });
+                                    }
+                                })
+                        .setIcon(R.mipmap.ic_launcher)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -599,7 +651,13 @@
             ServerResponse serverResponse = gson.fromJson(responseStr, ServerResponse.class);
 
             if (serverResponse.noError()) {
-                goFromCaptchaToConfirmCode(new ConfirmCodeFragment(phone, null, false));
+                // The back stack is rewritten on the main thread.
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        goFromCaptchaToConfirmCode(new ConfirmCodeFragment(phone, null, false));
+                    }
+                });
             } else {
                 showToast(serverResponse.error, Toast.LENGTH_SHORT);
             }
@@ -786,8 +844,19 @@
             // the catch turns into going straight on.
             if (serverResponse.noError() && serverResponse.data.showTime > 0) {
                 // Tagged "AdvertisementFragment" so onBackPressed can find it and block Back while
-                // it is shown.
-                getSupportFragmentManager().beginTransaction().replace(R.id.login2_container, AdvertisementFragment.newInstance(serverResponse.data), "AdvertisementFragment").addToBackStack(null).commit();
+                // it is shown. The transaction is committed on the main thread.
+                final Advertisement advertisement = serverResponse.data;
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSupportFragmentManager().beginTransaction()
+                                .replace(R.id.login2_container,
+                                        AdvertisementFragment.newInstance(advertisement),
+                                        "AdvertisementFragment")
+                                .addToBackStack(null)
+                                .commit();
+                    }
+                });
                 // Skips nextnext(); the ad screen stays in the container.
                 return;
             }
@@ -809,14 +878,21 @@
     }
 
     /**
-     * finish() drops this activity from the task, so Back from MainActivity does not return to
-     * login.
+     * Called from getAdvertisementWorker on the background thread and from the advertisement
+     * screen on the main thread; either way the navigation runs on the main thread. finish()
+     * drops this activity from the task, so Back from MainActivity does not return to login, and
+     * once it has run postToUi drops any second call, so MainActivity is started only once.
      */
     public void nextnext(){
         setLoading(true);
-        Intent hh = new Intent(this, hk.syratro.hktaxidriver.MainActivity.class);
-        startActivity(hh);
-        finish();
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                Intent hh = new Intent(Login2Activity.this, hk.syratro.hktaxidriver.MainActivity.class);
+                startActivity(hh);
+                finish();
+            }
+        });
     }
     @Override
     public void onBackPressed() {
